The profile bean spells out the same Hibernate type names by hand on every enum field. The EnumUserType class name and the "enumClassName" parameter are written out 27 times. The ProfileAction name alone appears 14 times and CommitRemoveAction 5 times. The compiler checks none of these strings, so moving an enum or the user type means finding and fixing every copy, and a typo in one copy shows up only when Hibernate builds the mapping. Each type and enum name should be written once in the class. The mapping Hibernate sees must stay exactly as it is.

The class is a flat bean of sections, and every enum-typed field carries its own @Type annotation. Each annotation names the user type "com.ixvitia.common.bo.userType.EnumUserType" and passes a single @Parameter called "enumClassName". That parameter's value is the fully qualified name of the field's enum. The ne field does the same with "com.ixvitia.common.bo.userType.EqNamingUserType". The ProfileAction actions repeat one identical annotation fourteen times. The CommitRemoveAction actions repeat another five times, and the Enable values four times. OnuIgmpMode, OnuSlaMode, OnuSleepFlag and OnuSleepMode have one field each.

The weakness is plain once the annotations are read side by side. The only thing that ties a field to its mapping is a long string literal. The comment above lanCountAction already warns that the compiler never compares that string with the declared type, so renaming or moving an enum means editing every matching string. With twenty-seven annotations spread through the field list, that is a real maintenance trap. A search-and-replace that misses one copy, or a stray character in a new section copied from an old one, compiles cleanly. The mistake shows up only when Hibernate tries to load the named class.

I want each name written once. Java annotation element values have to be compile-time constants, but a private static final String initialised with a literal is one. So I can hoist the strings into constants at the top of the class and have every annotation refer to them. The annotations then read @Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM)), and the literal values live in one block. The compiler inlines constant values into the annotation, so the attribute Hibernate reads is character for character what it reads today.

The code hints at a better option, and I weigh it first. The field types are the enums themselves, so ideally the parameter would be ProfileAction.class.getName(). That is a method call, not a constant expression, so it cannot appear in an annotation. A class literal would need a different parameter type, and EnumUserType takes a String parameter. Changing what it accepts would touch a class outside this file and every other bean that uses it. Constants are the strongest form of deduplication this file can do alone.

I also consider putting the constants in some shared holder that sibling profile classes could reuse. I am keeping them private to this class. The task is about this bean, and the other beans may name different enums or a different package version. A shared holder would also add a new public name other code could start to depend on. Private constants add nothing to the class's visible surface.

The constant block holds EQ_NAMING_USER_TYPE, ENUM_USER_TYPE and ENUM_CLASS_NAME. It also holds one constant per enum: PROFILE_ACTION_ENUM, COMMIT_REMOVE_ACTION_ENUM, ENABLE_ENUM, ONU_IGMP_MODE_ENUM, ONU_SLA_MODE_ENUM, ONU_SLEEP_FLAG_ENUM and ONU_SLEEP_MODE_ENUM. Each value is copied exactly from the literal it replaces. I give the block a short doc comment explaining why plain literals are used and that the compiler still does not check them against the classes they name.

One comment becomes false as written, and two need mending. The note above ne says the user type is named by a string, which stays true. I will say it is now a string constant, since moving EqNamingUserType still fails only when the mapping is built. The longer note above lanCountAction ends with "renaming or moving an enum means editing every matching string". After the change that means editing the one constant for that enum. The part about the compiler not comparing the name with the field type stays true, so I keep it and reword only the consequence.

The annotations fall into six stretches of the field list, and I touch each stretch once. The first stretch adds the constants right after serialVersionUID and updates ne. The second runs from lanCountAction through ctcHoldoverAction, including the Enable and OnuIgmpMode fields there. The third covers the management, SNMP and SLA actions, plus ctcSlaEn and ctcSlaMode. The fourth covers the PVID, trans, trunk and agg actions. The fifth covers age time, LOS and the two power-save sections with their Enable, OnuSleepFlag and OnuSleepMode fields. The last is ctcClearAction. The comments between fields in those stretches stay as they are, apart from the two I mend.

Take ctcPvidAction as a concrete case. Today its annotation carries type "com.ixvitia.common.bo.userType.EnumUserType" and a parameter named "enumClassName" with value "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction". Afterwards it names ENUM_USER_TYPE, ENUM_CLASS_NAME and COMMIT_REMOVE_ACTION_ENUM. These hold exactly those three strings, so the annotation Hibernate reflects on has the same three values. Now take a rename of the ProfileAction enum into another package. Today that needs fourteen identical replacements. Afterwards it needs one, in PROFILE_ACTION_ENUM, and a missed spot can no longer leave some sections mapped to the old name.

Nothing a caller sees changes. No field, getter or setter is renamed, retyped or reordered, so every getter and setter call in the controller, the SNMP show code and the OLT facade compiles and behaves as before. Static fields are not part of Java serialization, and serialVersionUID is pinned anyway, so serialized instances stay compatible. The stored column format stays the same because the user type and its parameter strings are unchanged.

One subtle edge case is the imports. The java.lang.annotation-free form still needs org.hibernate.annotations.Type and Parameter, and both stay in use, so the import list does not change. The enum imports also stay, because the field declarations still use those types. The constants must be declared before nothing in particular, since annotation constant references do not depend on textual order. I still put them at the top so a reader finds them before the first @Type.

A test should pin down that the mapping is untouched. Reflecting over the class's declared fields, it can read each @Type annotation and check that every ProfileAction field's parameter value equals ProfileAction.class.getName(). It should do the same for CommitRemoveAction, Enable, OnuIgmpMode, OnuSlaMode, OnuSleepFlag and OnuSleepMode, and check that ne's type is the EqNamingUserType name. That test also catches the compiler's blind spot: if someone later moves an enum and forgets the constant, the comparison with the class literal fails at test time rather than at mapping time.

I am deliberately leaving the file's other quirks alone. That includes the misspelled ctcQueweight and ctcBesteffortBandwith properties, the lower-case editctcMcVlan flag, and the missing action fields on list sections. Those names are bean property names other code may bind to, and fixing them is a separate, caller-visible change.

@@ -37,10 +37,26 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
-	 * The user type is named by a string, so moving or renaming EqNamingUserType is not caught at
-	 * compile time and only fails when Hibernate builds the mapping.
-	 */
-	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
+	 * Hibernate user type names and EnumUserType parameters shared by the @Type annotations below.
+	 * Annotation values must be compile-time constants, so these stay plain String literals; each
+	 * must keep naming the class it stands for, because the compiler does not check them.
+	 */
+	private static final String EQ_NAMING_USER_TYPE = "com.ixvitia.common.bo.userType.EqNamingUserType";
+	private static final String ENUM_USER_TYPE = "com.ixvitia.common.bo.userType.EnumUserType";
+	private static final String ENUM_CLASS_NAME = "enumClassName";
+	private static final String PROFILE_ACTION_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction";
+	private static final String COMMIT_REMOVE_ACTION_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction";
+	private static final String ENABLE_ENUM = "com.ixvitia.common.bo.eqm.enums.Enable";
+	private static final String ONU_IGMP_MODE_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuIgmpMode";
+	private static final String ONU_SLA_MODE_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSlaMode";
+	private static final String ONU_SLEEP_FLAG_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSleepFlag";
+	private static final String ONU_SLEEP_MODE_ENUM = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSleepMode";
+
+	/**
+	 * The user type is named by a string constant, so moving or renaming EqNamingUserType is not
+	 * caught at compile time and only fails when Hibernate builds the mapping.
+	 */
+	@Type(type = EQ_NAMING_USER_TYPE)
 	private EqNaming ne;
 	/**
 	 * Primitive int, so a profile whose number was never set reads as 0; no range or sign check
@@ -56,33 +72,33 @@
 	private int lanCount;
 	/**
 	 * Every enum field follows this pattern: EnumUserType receives the enum's fully qualified name
-	 * as the enumClassName parameter. That string must name the same enum as the field's declared
-	 * type, and the compiler does not compare them, so renaming or moving an enum means editing
-	 * every matching string.
-	 */
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	 * as the enumClassName parameter, taken from the constant for that enum at the top of the
+	 * class. That string must name the same enum as the field's declared type, and the compiler
+	 * does not compare them, so renaming or moving an enum means editing its one constant.
+	 */
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction lanCountAction;
 	private boolean editCtcFastLeave;
 	/**
 	 * Reference fields such as this Enable start as null, not as a disabled value, so code reading
 	 * a section must allow for a null enum when the section was never filled.
 	 */
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ENABLE_ENUM))
 	private Enable ctcFastLeave;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcFastLeaveAction;
 	/**
 	 * Multicast section: one OnuIgmpMode value plus its ProfileAction, both null until set.
 	 */
 	private boolean editCtcMc;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuIgmpMode"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ONU_IGMP_MODE_ENUM))
 	private OnuIgmpMode ctcMcMode;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcMcModeAction;
 	private boolean editCtcFec;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ENABLE_ENUM))
 	private Enable ctcFecMode;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcFecModeAction;
 	/**
 	 * The next three sections, multi-LLID, active PON and holdover, share one shape: a flag, a
@@ -90,15 +106,15 @@
 	 */
 	private boolean editCtcMultiLlid;
 	private int ctcMultiLlid;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcMultiLlidAction;
 	private boolean editCtcActivePon;
 	private int ctcActivePon;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcActivePonAction;
 	private boolean editCtcHoldover;
 	private int ctcHoldover;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcHoldoverAction;
 	/**
 	 * The management section has six values and one action: three Strings kept exactly as passed,
@@ -115,7 +131,7 @@
 	private int onuMgmtCvlan;
 	private int onuMgmtSvlan;
 	private int onuMgmtPri;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction onuMgmtAction;
 	/**
 	 * The SNMP section has a host String, two int ports, three community-name Strings and one
@@ -128,16 +144,16 @@
 	private String ctcCommunityName;
 	private String ctcRoCommunityName;
 	private String ctcRwCommunityName;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcSnmpAction;
 	/**
 	 * The SLA section has six values and one action: an Enable, an OnuSlaMode, a queue id, a queue
 	 * weight and two bandwidth ints.
 	 */
 	private boolean editCtcSla;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ENABLE_ENUM))
 	private Enable ctcSlaEn;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSlaMode"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ONU_SLA_MODE_ENUM))
 	private OnuSlaMode ctcSlaMode;
 	private int ctcQueueId;
 	/**
@@ -148,7 +164,7 @@
 	private int ctcQueweight;
 	private int ctcGuaranteedBandwidth;
 	private int ctcBesteffortBandwith;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcSlaAction;
 	/**
 	 * This section, and every List section after it, has no action field. The list is stored and
@@ -188,20 +204,20 @@
 	 * this class.
 	 */
 	private boolean editCtcPvid;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = COMMIT_REMOVE_ACTION_ENUM))
 	private CommitRemoveAction ctcPvidAction;
 	/**
 	 * The trans, trunk and agg VLAN sections likewise hold only a flag and a ProfileAction each,
 	 * with no VLAN values of their own here.
 	 */
 	private boolean editCtcTransVlan;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcTransAction;
 	private boolean editCtcTrunkVlan;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcTrunkVidAction;
 	private boolean editCtcAggVlan;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcAggAction;
 	/**
 	 * Spelled with a lower-case c, so the accessors are isEditctcMcVlan and setEditctcMcVlan and
@@ -222,7 +238,7 @@
 	 * sections use ProfileAction. The two are distinct enum types, so an action cannot be copied
 	 * from one kind of section to the other without converting it.
 	 */
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = COMMIT_REMOVE_ACTION_ENUM))
 	private CommitRemoveAction ctcAgeAction;
 	/**
 	 * Two ints, both 0 when unset, share one CommitRemoveAction, so they are committed or removed
@@ -231,17 +247,17 @@
 	private boolean editCtcLosMpCp;
 	private int ctcLosOptical;
 	private int ctcLosMpcp;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = COMMIT_REMOVE_ACTION_ENUM))
 	private CommitRemoveAction ctcLosMpCpAction;
 	/**
 	 * First of two power-save sections: early-wakeup Enable, a maximum sleep duration, and its own
 	 * onuPowerSaveAction.
 	 */
 	private boolean editCtcPowerSave;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ENABLE_ENUM))
 	private Enable ctcEarlyWakeupEn;
 	private int ctcSleepDurationMax;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = COMMIT_REMOVE_ACTION_ENUM))
 	private CommitRemoveAction onuPowerSaveAction;
 	/**
 	 * Second power-save section, with sleep and wake durations, an OnuSleepFlag, an OnuSleepMode
@@ -251,11 +267,11 @@
 	private boolean editCtcPowerSaveParam;
 	private int ctcSleepDuration;
 	private int ctcWakeDuration;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSleepFlag"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ONU_SLEEP_FLAG_ENUM))
 	private OnuSleepFlag ctcSleepFlag;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSleepMode"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = ONU_SLEEP_MODE_ENUM))
 	private OnuSleepMode ctcSleepMode;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.CommitRemoveAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = COMMIT_REMOVE_ACTION_ENUM))
 	private CommitRemoveAction onuPwSavAction;
 	/**
 	 * Port statistics list; like the other List fields it stays null until set and is not created
@@ -270,7 +286,7 @@
 	 */
 	private boolean editCtcClear;
 	private int ctcClearEthNo;
-	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction"))
+	@Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_NAME, value = PROFILE_ACTION_ENUM))
 	private ProfileAction ctcClearAction;
 	/**
 	 * The three sections starting here hold per-port lists only, whose getters and setters are
